The course player screen is handed the whole chapter list when it loads but keeps none of it, so the only way to move on is to find the next row in the chapter tab and tap it. Learners should be able to go to the previous or next chapter from the toolbar's menu. Each entry should name the chapter it leads to and be absent when there is no such chapter. Before anything has been chosen, next should open the first chapter. Choosing an entry must play the chapter exactly as tapping it in the list does.

The cause is plain in onChaptersLoaded. It receives a List of ChapterItem, calls jzStd.configure() and returns, so the order of the course passes through the activity and is dropped. After that the only thing the activity remembers about the chapters is chapterId, a single number with no neighbours. Nothing in the class can answer which chapter follows the current one, and so the screen offers no way to step.

The other half of what I need already exists. onChapterSelected takes a ChapterItem, builds a title from its name and title, puts that on the toolbar, sets up the player with the video file and records the id. That is exactly what stepping should do, so I want the new entries to end in that same method with a neighbouring item. A second route that set up the player itself could drift from the first, and the requirement is that both behave alike.

So the activity has to keep the list. I copy it into a list owned by the activity instead of holding the reference passed in, because the chapter fragment probably uses its own list for display and may change it. The copy is replaced on every delivery, so a reload does not append a second set. Today the method never looks at its argument, so a null list would do no harm. I keep that tolerance by treating null as an empty list, which simply yields no menu entries.

For the current position I considered storing an index next to chapterId. That gives two fields that must agree, and the index goes stale when a reloaded list has a chapter inserted near the top. Searching the list for chapterId each time is cheap at the size of a course and has nothing to keep in step. If a reload moves the current chapter from third to fourth, the next lookup finds it at its new place.

The search has one awkward case: not found can mean two things. chapterId stays 0 until something is selected, and then next should lead to the first chapter. With a position of -1, adding a step of 1 gives 0, which is the first chapter, and adding -1 gives -2, which is out of range, so previous is absent. But if an id has been recorded and the list no longer contains it, the same arithmetic would offer the first chapter as next, which would be wrong. In that case I return no neighbour in either direction until the learner picks a row again. This relies on real chapters not having the id 0, which the existing field comment already treats as the value for nothing chosen.

Take a course with chapters whose ids are 11, 12 and 13. Under the present lines, loading them configures the player and leaves the toolbar with only its title. Selecting 12 retitles the toolbar and sets chapterId to 12, and there is still nothing that leads to 13. Under the new lines, loading makes one entry appear, next, pointing at 11. Selecting 12 puts its position at 1, so previous names 11 and next names 13. Choosing next selects 13, after which its position is 2, the target 3 equals the size of the list, and next disappears while previous names 12.

A single-chapter course is the smallest useful case. With only id 11 loaded, next leads to it at first. Once it is selected, both targets, -1 and 1, fall outside the list, so both entries are hidden. An empty list hides both from the start.

The obvious alternative is to advance automatically when a video ends. The hook here is updateChapterProgress, but its own comment says it runs when the player exits or completes, and it receives nothing that tells the two apart. Advancing from there would start the next video for someone who has just closed the current one. Telling them apart would need work in the player callback, and starting videos unasked is a different decision from letting the learner step by hand.

I put the entries in the toolbar's overflow and not as visible buttons. The toolbar carries the chapter title, which is already a name joined with a title and may be long, and two permanent buttons would squeeze it. An overflow entry also has room for the name of the chapter it opens, which is more useful than an arrow. Both entries start hidden, so the toolbar offers no stepping until the chapters have arrived. That costs one extra tap, which I accept.

The label in the menu should read the same as the title the toolbar will show after choosing it. The join of getName(), the space_1 string and getTitle() sits inside onChapterSelected now, so I move it into one helper used by both. The resulting title is the same string as before: for a name of "Unit 2" and a title of "Verbs", the toolbar and player still get the two with space_1 between them, and the menu entry puts its direction word in front.

Order matters in two places. The menu entries have to exist before the request that eventually leads to a chapter list, so they are created in initView before preInit(). In onChapterSelected the refresh has to follow the assignment of chapterId, because the lookup depends on it. The chapter id is still recorded after the player is set up, so setting up the player still runs against the id of the chapter being left, as it does today.

I deliberately do not send a progress update when stepping. Choosing a row in the list does not send one from onChapterSelected either, and stepping is meant to be the same action from another place. Whether leaving a chapter part way should be reported is a question for both routes together, and the meaning the server gives to these updates would have to be checked first.

Two things outside this class remain to be checked. If the chapter fragment highlights the row that was tapped, it probably sets that highlight in its own click handling, so a step from the toolbar may leave it on the earlier row; the playback and the recorded id are correct regardless. The two direction words are constants here, in Chinese like several of the comments, and they would sit better among the string resources when those are next touched. The static start entry points, used from the course detail screen and the continue-learning entry, need no new extras.

A test should pin the neighbour rules more than the menu itself. Load three chapters and expect only next, leading to the first. Select each in turn and expect previous and next to match its position, with previous absent at the first and next absent at the last. Then select the second, deliver a list without it and expect neither entry, and deliver a list with it moved and expect the new neighbours. Finally, choose next and check that the toolbar title and the chapter id sent by updateChapterProgress are those of the chapter stepped to.

@@ -1,14 +1,18 @@
 /*
  * Plays a course's chapter videos. The id and title come from intent extras, and the fetched
  * course is stored before intro and chapter tabs are built with the chapter tab open. The chapter
- * fragment reports back through the Callback interface: a loaded list configures the player, and a
- * selected chapter retitles the toolbar, starts its video and records its id. When the player
+ * fragment reports back through the Callback interface: a loaded list configures the player and is
+ * kept for stepping, and a selected chapter retitles the toolbar, starts its video and records its
+ * id. The toolbar menu offers the chapters before and after the current one, and choosing one goes
+ * through the same selection path as a tap in the chapter list. When the player
  * exits or completes, updateChapterProgress sends both ids through ChapterUpdateService, which is
  * asked to stop in onDestroy. Both back paths let the player handle back first.
  */
 package com.galvanex.zy.ui.template0.fra2.course;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,18 @@
 import java.util.List;
 
 public class CoursePlayActivity extends MyBaseActivity implements CourseChapterFragment1.Callback {
+    /**
+     * Offsets from the current chapter to its neighbours in chapterList.
+     */
+    private static final int STEP_PREVIOUS = -1;
+    private static final int STEP_NEXT = 1;
+
+    /**
+     * Direction words put in front of the chapter label in the toolbar menu.
+     */
+    private static final String LABEL_PREVIOUS = "上一节";
+    private static final String LABEL_NEXT = "下一节";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.t_bar)
@@ -67,6 +83,19 @@
      * Stays 0 until a chapter is selected, so an update sent before then reports chapter_id 0.
      */
     private int chapterId;  //  当前播放的章节ID
+
+    /**
+     * The course's chapters in the order the chapter fragment delivered them. Empty until the first
+     * load, and replaced as a whole by every later one.
+     */
+    private final List<ChapterItem> chapterList = new ArrayList<>();
+
+    /**
+     * Toolbar menu entries for stepping. Each is visible only while it has a chapter to lead to.
+     */
+    private MenuItem previousItem;
+    private MenuItem nextItem;
+
     /**
      * Set by CoursePlayDataCallback before preInitHook runs.
      */
@@ -81,6 +110,9 @@
     public void initView() {
         // initToolbar must run first, because it sets the courseId that preInit's request uses.
         initToolbar();
+        // The menu entries must exist before preInit, whose result leads to the chapter list that
+        // updates them.
+        initChapterMenu();
         preInit();
         initPlayer();
     }
@@ -155,6 +187,27 @@
 
     private void initPlayer() {
         jzStd.setCallback(new CoursePlayerCallback(this));
+    }
+
+    /**
+     * 初始化章节切换菜单
+     */
+    private void initChapterMenu() {
+        Menu menu = tBar.getMenu();
+        previousItem = addChapterItem(menu, LABEL_PREVIOUS, STEP_PREVIOUS);
+        nextItem = addChapterItem(menu, LABEL_NEXT, STEP_NEXT);
+    }
+
+    /**
+     * Adds a hidden entry to the overflow, where its chapter label does not take room from the
+     * toolbar title.
+     */
+    private MenuItem addChapterItem(Menu menu, String label, int step) {
+        MenuItem menuItem = menu.add(label);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuItem.setVisible(false);
+        menuItem.setOnMenuItemClickListener(clicked -> playNeighbour(step));
+        return menuItem;
     }
 
     /**
@@ -175,13 +228,19 @@
     @Override
     public void onChaptersLoaded(List<ChapterItem> chapters) {
         jzStd.configure();
+
+        // Copied, so later changes to the caller's list do not shift the neighbours.
+        chapterList.clear();
+        if (chapters != null) {
+            chapterList.addAll(chapters);
+        }
+        refreshChapterMenu();
     }
 
     @Override
     public void onChapterSelected(ChapterItem item) {
-        // Joins the name, the space_1 string and the title, and the result labels both the toolbar
-        // and the player.
-        String title = item.getName() + getString(R.string.space_1) + item.getTitle();
+        // The same label is used for the toolbar, the player and the chapter menu.
+        String title = chapterLabel(item);
         tvTitle.setText(title);
         // The video file URL is also used as the poster source, with a placeholder shown while it
         // loads.
@@ -189,8 +248,67 @@
         jzStd.onStatePreparingPlaying();
         jzStd.setUpIjk(item.getVideo_file(), title);
 
-        // Stored last, so any later progress update reports this chapter.
+        // Stored after the player is set up, so any later progress update reports this chapter.
         chapterId = item.getId();
+        // The neighbours are looked up from chapterId, so the menu follows it.
+        refreshChapterMenu();
+    }
+
+    /**
+     * Joins the chapter's name, the space_1 string and its title.
+     */
+    private String chapterLabel(ChapterItem item) {
+        return item.getName() + getString(R.string.space_1) + item.getTitle();
+    }
+
+    /**
+     * Returns the position of the current chapter in chapterList, or -1 when it is not there.
+     */
+    private int currentPosition() {
+        for (int i = 0; i < chapterList.size(); i++) {
+            if (chapterList.get(i).getId() == chapterId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chapter the given step away from the current one, or null when there is none.
+     * Before any selection the position is -1, so the next chapter is the first of the list.
+     */
+    private ChapterItem findNeighbour(int step) {
+        int position = currentPosition();
+        if (position < 0 && chapterId != 0) {
+            // The selected chapter is missing from the list, so it has no known neighbours.
+            return null;
+        }
+        int target = position + step;
+        return target >= 0 && target < chapterList.size() ? chapterList.get(target) : null;
+    }
+
+    /**
+     * Plays a neighbouring chapter through the same path as a selection in the chapter list.
+     */
+    private boolean playNeighbour(int step) {
+        ChapterItem neighbour = findNeighbour(step);
+        if (neighbour == null) {
+            return false;
+        }
+        onChapterSelected(neighbour);
+        return true;
+    }
+
+    private void refreshChapterMenu() {
+        showNeighbour(previousItem, LABEL_PREVIOUS, findNeighbour(STEP_PREVIOUS));
+        showNeighbour(nextItem, LABEL_NEXT, findNeighbour(STEP_NEXT));
+    }
+
+    private void showNeighbour(MenuItem menuItem, String label, ChapterItem neighbour) {
+        menuItem.setVisible(neighbour != null);
+        if (neighbour != null) {
+            menuItem.setTitle(label + getString(R.string.space_1) + chapterLabel(neighbour));
+        }
     }
 
     final void updateChapterProgress() {
